A caller who walks a map through keys(), values() or entries() cannot drop the element just returned, because the iterator's remove() always fails. Removing by key or clearing mid-walk is risky too, since the walk can go on to return an entry already recycled.

Make remove() work on all three iterators, failing only when there is no current element, and keep a walk sound when entries leave the map by any route. Printing or copying a map must no longer disturb a walk. An iterator should stay the map's own after the table grows, so later calls restart it. Traversal order stays the same.

The gap is easy to state. The entry iterator's remove() is one line that throws a RuntimeException saying "not implemented". Anyone who wants to prune a map while walking it has to collect keys and remove them afterwards, or call the map's remove by key inside the loop and hope the walk copes.

Whether the walk copes depends on which key goes. next() stores e.next in entry before returning e, so removing the element just returned does no harm. Removing the one about to come is different: entry still points at it while remove by key gives it back to the pool. The comment there says recycling runs resetToNew, which overwrites the value when the pool has room, and the one in clear says it also nulls next. The walk would then hand out a blanked entry and lose the rest of that chain.

So throwing out the stub is not enough. Entries are pooled objects, and an iterator that remembers one across a removal holds a reference that may come to mean something else. If the iterator kept its last returned entry, the map removed that key, and a later put drew the same object from the pool, a check by identity would find it in the table again and delete an unrelated key. Whatever I build has to make iterators let go of an entry before it is recycled.

The usual alternative is a modification counter that makes the iterator refuse once the map has changed behind it. I don't want that here. It would turn loops that work today, such as removing the current key through the map, into failures at the next remove(), and it would still leave next() returning recycled entries unless next() threw as well. Moving the iterators off a departing entry costs three small calls per removal and lets those loops carry on.

That works only if the map knows every iterator a caller may hold. It nearly does, since there is one of each kind, but rehash discards all three and creates new ones, so an iterator obtained before the table grew is orphaned. I see nothing there that needs the rebuild: reset reads table.length when it is called, and the inner class reaches the map's current table directly. Keeping the same objects is simpler and closes the hole. A caller can notice one effect: an iterator held from before a growth is now restarted by the next keys(), values() or entries() call, just as it already is when no growth happens.

The removal logic then belongs in one private method that both remove by key and the iterator use. It steps the iterators off the entry while its next link is still intact, relinks the chain, lowers count, releases the key and recycles the entry. Remove by key keeps its own search and still copies the value out first, because the entry can be overwritten by the time that method returns.

The iterator needs one more field for the element it returned last. next() sets it, reset() clears it, and a departure clears it when it matches. remove() throws if it is null, which covers a call before the first next(), a second call for the same element, and a call after that element was removed by key. I keep a plain RuntimeException with a short message, in line with the one being replaced.

Finding the bucket needs care. The iterator's index can't be trusted for the last element, since looking ahead for the next one probably moves it on. The stored hash is reliable, and it also stays right after a growth because it is reduced by the current table length. From there a walk down the chain by identity finds the predecessor. It must end at the entry, because the last element is always cleared when its entry leaves.

Take a table of ten slots with "b" in bucket 8 and bucket 7 holding "k" followed by "a"; their hash codes are 98, 107 and 97. The walk goes from high buckets to low, so "b" comes first. Calling remove() at that point throws "not implemented" now. Afterwards, even if hasNext() has been called and "k" is already waiting, 98 modulo 10 gives bucket 8, "b" is the head there, the slot takes its null successor, and the next call to next() returns "k".

Now suppose the walk has returned "k" and the caller removes "a" by key. Today entry still refers to the recycled object, so next() returns it, probably with no key and with its value overwritten. With the new behaviour entry moves to a.next, which is null, and the walk continues to the lower buckets. Calling remove() at that moment still removes "k", since it is still the last element returned.

clear needs the same care for all entries at once. It drops both references in each iterator before the loop starts recycling. The position in the table stays as it is, so a walk in progress finds only empty buckets and ends, unless the caller puts new keys into slots it has yet to reach.

toString becomes dangerous if left alone. It runs the shared entries iterator to the end, so once removal works, a loop that prints the map between next() and remove() would delete whatever was printed last. The copy constructor does the same to the source's iterator. Both should walk with an iterator of their own. Such a one is unknown to the map, which is fine because it never leaves the method and nothing is removed from the walked map meanwhile. The printed text and the copying order don't change.

Some limits remain. Adding a key mid-walk that grows the table can still make the walk skip or repeat entries, because they are spread over new buckets; fixing that would need a different order or some record of visited entries. Also, after a removal the entry and its key have gone back to the pool and the key strategy, so callers must read what they need first, and the three public accessors should say so. The engine bindings walk the args map they are given through entries(); plain walks like that see the same entries in the same order.

Tests should remove the head, the middle and the tail of one chain through each kind of iterator, with and without hasNext() in between, checking size and the surviving keys. They should also pin the failure before the first next() and on a second remove(), removal by key of the current and the upcoming element, clear in mid-walk, removal after a growth, and a loop that prints and copies the map between next() and remove(). One more case worth having puts a key straight after a removal by key, so the pool may reuse the object, and checks that the held iterator refuses to remove it.

@@ -3,9 +3,10 @@
  * of pooled entries. Lookups hash the key, mask off the sign bit, reduce it modulo the table
  * length, then walk that bucket's chain. A missing key is reported with a fixed double constant
  * rather than null; it is the same value StringDoubleEntry.resetToNew writes. The first new key
- * added once count has reached threshold doubles the table plus one and rebuilds the cached
- * iterators. Each map reuses one iterator of each kind, resetting it on every keys(), values() or
- * entries() call.
+ * added once count has reached threshold doubles the table plus one. Each map keeps one iterator of
+ * each kind for its whole life, resetting it on every keys(), values() or entries() call. These
+ * iterators can remove the element they returned last. Whenever an entry leaves the map, by any
+ * route, they are moved off it first, because the entry goes back to a pool and may be reused.
  */
 package com.norrolio.runtime;
 
@@ -64,9 +65,11 @@
 	{
 		this(copy.table.length, copy.loadFactor, copy.myKeysMemory);
 		// Reuses the source's capacity, load factor and key strategy but not its pool; put
-		// duplicates each key again, and this loop resets the source's entries iterator.
-		for (GenericIterator<StringDoubleEntry> e = copy.entries(); e.hasNext();) {
-			StringDoubleEntry n = e.next();
+		// duplicates each key again. The loop has an iterator of its own, so a walk over the source
+		// that is in progress is not disturbed.
+		Itr walk = copy.new Itr();
+		for (walk.reset(); walk.hasNext();) {
+			StringDoubleEntry n = walk.next();
 			put(n.key, n.value);
 		}
 	}
@@ -137,12 +140,20 @@
 		return count == 0;
 	}
 	
+	/**
+	 * Restarts and returns the map's key iterator. Its remove() drops the entry whose key was
+	 * returned last; that key is released, so it must not be used afterwards.
+	 */
 	public GenericIterator<String> keys()
 	{
 		keysIter.reset();
 		return keysIter;
 	}
 
+	/**
+	 * Restarts and returns the map's value iterator. Its remove() drops the one entry whose value
+	 * was returned last; other entries holding an equal value stay.
+	 */
 	public DoubleIterator values()
 	{
 		// Returns the single DoubleIterator after resetting it, so values come out unboxed and a
@@ -151,6 +162,12 @@
 		return valuesIter;
 	}
 	
+	/**
+	 * Restarts and returns the map's entry iterator. Its remove() drops the entry returned last and
+	 * recycles it, so key and value have to be read before the call. Entries may also be removed by
+	 * key during the walk; adding keys may grow the table, and the walk can then skip or repeat
+	 * entries.
+	 */
 	public GenericIterator<StringDoubleEntry> entries()
 	{
 		entriesIter.reset();		
@@ -211,15 +228,8 @@
 		}
 		MemorySupport.release(oldTable);
 
-		// Rebuild cached iterators
-		MemorySupport.release(keysIter);
-		// The iterator objects are replaced, so references handed out before the rehash are no
-		// longer the ones the map resets.
-		keysIter = new KeyItr();
-		MemorySupport.release(valuesIter);
-		valuesIter = new ValueItr();
-		MemorySupport.release(entriesIter);
-		entriesIter = new Itr();
+		// The cached iterators are kept: they read the current table, and unlink and clear must be
+		// able to reach every iterator that a caller may still hold.
 	}
 
 	public double put(String key, double value)
@@ -279,19 +289,10 @@
 		for (StringDoubleEntry prev = null; e != null; prev = e, e = e.next) {
 			if ((e.hash == hash)
 					&& e.key.equals(key)) {
-				if (prev != null) {
-					prev.next = e.next;
-				} else {
-					tab[index] = e.next;
-				}
-				count--;
-
-				// Release current key
+				// Copied first because unlink recycles the entry, and resetToNew overwrites the
+				// value with the constant when the pool has room.
 				double value = e.value;
-				// The value was copied first because recycle calls resetToNew, which overwrites it
-				// with the constant when the pool has room.
-				myKeysMemory.release(e.key);
-				entryPool.recycle(e);
+				unlink(index, prev, e);
 
 				return value;
 			}
@@ -309,6 +310,11 @@
 	public void clear(DoubleDeleter deleter)
 	{
 		StringDoubleEntry tab[] = table;
+		// Every entry is about to be recycled, so no iterator may keep hold of one.
+		entriesIter.leaveAll();
+		keysIter.iterator.leaveAll();
+		valuesIter.iterator.leaveAll();
+
 		for (int index = tab.length; --index >= 0;) {
 			for (StringDoubleEntry v, e = tab[index]; e != null; e = v) {
 				// next is saved first because recycle's resetToNew sets it to null.
@@ -332,10 +338,11 @@
 	{
 		StringBuilder sb = new StringBuilder("{ ");
 		String sep = "";
-		// Uses the shared entries iterator, so calling toString during an entries() traversal
-		// restarts it.
-		for (entriesIter.reset(); entriesIter.hasNext(); sep = ", ") {
-			StringDoubleEntry e = entriesIter.next();
+		// Walks with an iterator of its own. On the shared one, printing the map between next and
+		// remove would make remove drop the entry printed last.
+		Itr walk = new Itr();
+		for (walk.reset(); walk.hasNext(); sep = ", ") {
+			StringDoubleEntry e = walk.next();
 			
 			sb.append(sep);
 			sb.append(e.key);
@@ -363,6 +370,34 @@
 		return null;
 	}
 	
+	/**
+	 * Takes an entry out of its bucket and gives back its key and the entry itself. Every removal of
+	 * a single entry goes through here, whether it is asked for by key or by an iterator.
+	 *
+	 * @param index bucket that holds the entry
+	 * @param prev entry before it in the chain, or null if it is the head
+	 * @param e entry to take out
+	 */
+	private void unlink(int index, StringDoubleEntry prev, StringDoubleEntry e)
+	{
+		// Done while e.next is intact: a walk that was about to return this entry carries on with
+		// the one behind it.
+		entriesIter.leave(e);
+		keysIter.iterator.leave(e);
+		valuesIter.iterator.leave(e);
+
+		if (prev != null) {
+			prev.next = e.next;
+		} else {
+			table[index] = e.next;
+		}
+		count--;
+
+		// Release current key
+		myKeysMemory.release(e.key);
+		entryPool.recycle(e);
+	}
+	
 	private static int defaultEntryPoolSizeProxy()
 	{
 		return 20;
@@ -448,6 +483,11 @@
 	private final class Itr implements GenericIterator<StringDoubleEntry> {
 
 		protected StringDoubleEntry entry;
+		/**
+		 * Entry returned by the latest next, the one remove takes out; null before the first next
+		 * and once that entry has left the map.
+		 */
+		protected StringDoubleEntry last;
 		protected int index;
 		
 		public boolean hasNext()
@@ -479,17 +519,58 @@
 
 			StringDoubleEntry e = entry;
 			entry = e.next;
+			last = e;
 			return e;
 		}
 
+		/**
+		 * Steps off an entry that is about to leave the map. Its next link must still be intact.
+		 */
+		void leave(StringDoubleEntry e)
+		{
+			if (entry == e) {
+				// A null successor just means this bucket is finished.
+				entry = e.next;
+			}
+			if (last == e) {
+				last = null;
+			}
+		}
+
+		/**
+		 * Lets go of all entries because the whole map is being emptied. The position in the table
+		 * is kept, so the walk goes on over the buckets it has not reached.
+		 */
+		void leaveAll()
+		{
+			entry = null;
+			last = null;
+		}
+
 		public void remove()
 		{
-			throw new RuntimeException("not implemented");
+			if (last == null) {
+				throw new RuntimeException("no current element");
+			}
+
+			// The bucket comes from the stored hash, because hasNext may already have moved index
+			// on to another bucket.
+			int bucket = (last.hash & 0x7FFFFFFF) % table.length;
+			StringDoubleEntry prev = null;
+			StringDoubleEntry e = table[bucket];
+			// Always ends at last: leave and leaveAll clear it as soon as its entry goes.
+			while (e != last) {
+				prev = e;
+				e = e.next;
+			}
+			// Also clears last, so a second remove without a next in between fails.
+			unlink(bucket, prev, e);
 		}
 	
 		public void reset()
 		{
 			entry = null;
+			last = null;
 			// One past the last bucket, so the first decrement reaches table.length - 1.
 			index = table.length;
 		}
